In the recommended subjects list, the rule for which counter gets cached for a subject is written out in full in both the first-page load and the load-more. The decision to show or hide the empty-state view is spelled out four times, on success and failure of each load. Anyone changing either rule has to find every copy, and a missed one would make the two loads disagree. Each rule should be stated once and followed by both loads. Cached counts, their order, the visible state and failure handling must stay exactly as they are today.

Both load tasks turn the subjects they receive into a list of counts, and both do it with the same switch on subject.type. A discussion contributes comment_count, an article contributes virtual_count, and the default branch contributes comment_count again. The switch in MoreChannelContentsListAsyncTask is a word-for-word repeat of the one in ChannelContentsListAsyncTask, so one rule lives in two places.

The empty-state view has the same problem, only more so. Each task checks whether mSubjectList has size 0 to make ll_recommended_no_data visible, then checks whether the size is greater than 0 to hide it. That pair appears once in the success branch and once in the failure branch of each task, which makes four copies. The two conditions are complementary, since a list size is never negative, so they amount to a single choice written as two independent tests.

Nothing misbehaves at the moment, because all the copies agree. The risk is in the next change. If a new subject type needs a different counter, updating only the first-page switch leaves appended pages caching something else under the same key, and the mismatch shows up only after someone pulls up for more. The nearby comment about the one-entry-per-subject rule already says the two paths are meant to match, but only the reader's care keeps them that way.

I put the counter choice into a small method, getCountToCache, that takes one Subject and returns the value to store. It tests for TYPE_ARTICLE and returns virtual_count, and otherwise returns comment_count. The discussion case and the default case do the same thing today, so folding them together loses nothing and makes it plainer that the article is the exception. The return type is Long because the value goes straight into a List<Long>; whether the fields are primitive or boxed, the list receives what it receives now, with no extra unboxing on the way.

Moving the whole loop and the saveCommentCount call into one method with a flag is the obvious alternative. I decide against it because the saving step is where the two loads really differ: the first page passes true and load-more passes false, and each call has a comment explaining that right beside it. Hiding that behind a boolean parameter makes the difference harder to spot. The loop that remains is just a for with one add in it, and the part that carries a decision is the part worth sharing.

For the view I add updateNoDataView, which reads mSubjectList and sets ll_recommended_no_data to VISIBLE when it is empty and GONE otherwise. It takes no argument, because all four copies look at the same list and the same view. The success branches call it after the adapter is notified and the item listener is registered, exactly where the checks sit now, so the list is already filled by then. The failure branches call it before the host closes and the certificate screen opens, which keeps the present order as well.

Folding the entire failure branch into a shared method is tempting too, since both tasks also close the activity and show CertificateIndexActivity in the same way. I leave those two calls where they are. They are plain actions with no rule inside them, and the comments above each branch explain what happens on failure in that particular load. Keeping the navigation in view in each task also makes it easy to see that this work does not touch it.

Taking a concrete first page, suppose the result holds a discussion with comment_count 3 followed by an article with virtual_count 40. The present switch adds 3 through the discussion case and 40 through the article case, giving [3, 40]. With the shared method, the discussion fails the TYPE_ARTICLE test and yields 3, the article passes it and yields 40, and the list is again [3, 40]. A subject of some other type with comment_count 7 gives 7 through the default branch now and through the final return afterwards. The same page arriving by load-more gives the same values.

For the view, take a failed load with an empty mSubjectList. Today the first check sets VISIBLE and the second does nothing; with the shared method the if branch sets VISIBLE. With 10 subjects already loaded and a failed load-more, the first check is skipped today and the second sets GONE, and the else branch does the same. Either way setVisibility runs once per load, as it does now.

The edge cases keep their current handling. A null or empty result never reaches the counter choice, because the size check around the loop stays in both tasks. One entry is still added per subject, in result order, which matters because whatever reads the counts back probably matches them to the list by position. A null element in the result fails on reading its type, both now and afterwards, and I see no reason to alter that here.

One comment has to go along with the checks it describes: the remark in the first-page task that exactly one of these two checks applies. The description on updateNoDataView carries the useful part of it. The remark that the current list is kept on failure still holds, so it stays next to the call. Nothing changes for the code that uses the fragment: CareerDevelopmentActivity creates it with the no-argument constructor, and both methods are private.

A test should pin the counter rule with all three kinds of subject, a discussion, an article and an unknown type, through both the first-page load and load-more, checking values and order together. For the empty-state view it should cover an empty and a non-empty list after success and after failure. Since the methods are private and work on Android views, such a test probably has to drive the tasks in an Android test environment rather than call the methods directly.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * 没有推荐数据时显示空页面，有数据时隐藏
+     */
+    private void updateNoDataView() {
+        if (mSubjectList.size() == 0) {
+            ll_recommended_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_recommended_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 为下拉、上拉添加监听事件
      */
     private void handleRefreshEvent() {
@@ -266,6 +277,20 @@
                 getMoreData();//加载更多
             }
         });
+    }
+
+    /**
+     * Picks the count that both load tasks cache for a subject: virtual_count for an article,
+     * comment_count for a discussion and for any other type.
+     *
+     * @param subject
+     * @return
+     */
+    private Long getCountToCache(Subject subject) {
+        if (subject.type == TYPE_ARTICLE) {
+            return subject.virtual_count;
+        }
+        return subject.comment_count;
     }
 
     /**
@@ -297,19 +322,7 @@
                 List<Long> commentCountList = new ArrayList<Long>();
                 if (channelContent.getResult() != null && channelContent.getResult().size() > 0) {
                     for (Subject subject : channelContent.getResult()) {
-                        switch (subject.type) {
-                            case TYPE_DISCUSS://讨论
-                                commentCountList.add(subject.comment_count);
-                                break;
-
-                            case TYPE_ARTICLE://文章
-                                commentCountList.add(subject.virtual_count);
-                                break;
-
-                            default:
-                                commentCountList.add(subject.comment_count);
-                                break;
-                        }
+                        commentCountList.add(getCountToCache(subject));
                     }
                     // Passes true, the same flag as the reset in onCreateView; the load-more task
                     // passes false.
@@ -332,23 +345,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 handleListViewItemEvent(); // 事件监听
-                // Exactly one of these two checks applies, so the empty-state view is shown only
-                // when no subjects are loaded.
-                if (mSubjectList.size() == 0) {
-                    ll_recommended_no_data.setVisibility(View.VISIBLE);
-                }
-                if (mSubjectList.size() > 0) {
-                    ll_recommended_no_data.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }else{
                 // On failure the current list is kept, so the empty-state view reflects whatever
                 // the earlier loads left.
-                if (mSubjectList.size() == 0) {
-                    ll_recommended_no_data.setVisibility(View.VISIBLE);
-                }
-                if (mSubjectList.size() > 0) {
-                    ll_recommended_no_data.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 // 请求失败，返回认证首页
                 ViewUtil.closeActivity(getActivity());
                 ViewUtil.showActivity(getActivity(), CertificateIndexActivity.class);
@@ -382,19 +383,7 @@
                 if (channelContent.getResult() != null && channelContent.getResult().size() > 0) {
                     List<Long> commentCountList = new ArrayList<Long>();
                     for (Subject subject : channelContent.getResult()) {
-                        switch (subject.type) {
-                            case TYPE_DISCUSS://讨论
-                                commentCountList.add(subject.comment_count);
-                                break;
-
-                            case TYPE_ARTICLE://文章
-                                commentCountList.add(subject.virtual_count);
-                                break;
-
-                            default:
-                                commentCountList.add(subject.comment_count);
-                                break;
-                        }
+                        commentCountList.add(getCountToCache(subject));
                     }
                     // The same one-entry-per-subject rule is used here, but with false as the
                     // third argument, unlike the first-page path.
@@ -411,21 +400,11 @@
                 adapter.notifyDataSetChanged();
                 // Re-registers the item listener so taps keep reaching goToActivityBySubjectType.
                 handleListViewItemEvent(); // 事件监听
-                if (mSubjectList.size() == 0) {
-                    ll_recommended_no_data.setVisibility(View.VISIBLE);
-                }
-                if (mSubjectList.size() > 0) {
-                    ll_recommended_no_data.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }else{
                 // Failure handling matches the first-page task: the list is kept, then the host
                 // closes and the certificate screen opens.
-                if (mSubjectList.size() == 0) {
-                    ll_recommended_no_data.setVisibility(View.VISIBLE);
-                }
-                if (mSubjectList.size() > 0) {
-                    ll_recommended_no_data.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 // 请求失败，返回认证首页
                 ViewUtil.closeActivity(getActivity());
                 ViewUtil.showActivity(getActivity(), CertificateIndexActivity.class);
